When a user picks an address from the search suggestions, the map centers on it but nothing marks the spot. Once the map is dragged, the user can no longer tell where the address was, or which parking site is closest to it.

A picked address should get its own pin, visually distinct from the parking site markers, with its name and district shown beside it. Tapping the pin should hide or show that label without affecting the selected site. Picking another address should move the pin, and emptying or cancelling the search should remove it.

The click handler on `addressadapter` takes the tapped `SearchAddressBean`, hides `recyAddress` and calls `aMap.animateCamera` with a `LatLng` built from `addressbean.lat` and `addressbean.lng`. That is all that happens to the chosen address. The coordinates serve as a camera target and are then forgotten, so the only indication of the address is that it sits at the center of the screen when the animation ends.

That indication is weak. People search for an address on this screen in order to find a parking site near it, and the natural next step is to drag the map or tap a nearby site. Either action moves the center away, and from then on the address cannot be located without searching again. The selected site already has a marker of its own in `currentMarker`, so a searched address deserves similar treatment.

I want a separate field, `addressMarker`, instead of reusing `currentMarker`. The comment on `currentMarker` ties it to the selected site and says `showSelectPositionView` removes it when the selection is lost. If the address shared that field, selecting a site would wipe the address, which is precisely the moment when the user wants to compare the two. The marker also should not join the group of park markers, because those are probably cleared on each refresh of nearby points, and picking an address causes such a refresh when the camera stops.

For the drawing itself I follow the pattern of `showParkAndMapMove` and add `showAddressAndMapMove`, which places the marker and then moves the camera. One `LatLng` serves both purposes, so the pin and the center cannot disagree. The camera call leaves the click handler, but its target is the same as before, and it still goes through `animateCamera` with `newLatLng`, so the refresh that follows the move works as it does today.

The pin has to look different from a parking site. The map library has a built-in default marker that can be tinted, so I use the orange hue and need no new drawable. I set `zIndex` to 50, because the selected site's marker uses 100 and the ordinary site markers should stay below the address. A pin without text would still leave the user guessing after a long drag, so the name becomes the title and the district, which the bean holds in `address`, becomes the snippet. The info window opens as soon as the pin is placed.

Take a suggestion named "East Station" at 30.5, 114.3. Today tapping it hides the suggestions and centers the map on 30.5, 114.3, with no marker for the address. With the change the map centers on the same point, an orange pin stands there, and its label reads "East Station" with the district below it. If the user then drags the map so that the center is 30.6, 114.4, the pin stays at 30.5, 114.3. If a second address is picked, `clearAddressMarker` runs first, so there is never more than one address pin.

Removal belongs in `afterTextChanged`, not only in the `tvCancel` handler. The cancel button is hidden as soon as the trimmed key is empty, so a user who deletes the search text by hand has no button left to press. If only the button removed the pin, it would remain on the map until another address was picked. Cancelling calls `binding.edtSearch.setText(null)`, which fires `afterTextChanged` with an empty key, so one check there covers both routes. The comment in the cancel handler should mention this, because the handler itself contains no visible call that removes the pin.

The trimmed key sets the exact boundary. A field holding three spaces gives the key "", so the pin goes away together with the cancel button. A field shortened from "East Station" to "East" still has a non-empty key, so the pin stays while the user looks at new suggestions. I think that is right, because the old address remains the last one chosen until a new one replaces it. Calling the cleanup when no address has been picked is harmless, since the field is null and the safe call does nothing.

Marker clicks need care because `onMarkerClick` handles every marker on the map. It reads `marker.object` as a `Park` and returns true when the cast fails, so a tap on the address pin would be swallowed without effect. That is safe, but the label would then stay open with no way to close it, and it may cover a site underneath. I therefore check for `addressMarker` before the cast and toggle the info window. This branch returns before `park` is assigned, so a tap on the pin cannot alter the selected site, and a site marker still follows the existing path.

One alternative is to store the address bean in the pin's `object` and recognise the pin by type. That would work, but comparing against the field is simpler and needs no second cast. Another is to write the address into `tvName` in the target panel. I reject that because the panel describes a parking site and is where navigation starts, so an address there would suggest that the ride leads to it.

Nothing changes for the code that opens this screen. The click listener and the dialog that start it through `actionStart` pass the same arguments, and the ride test that casts the next activity to `SearchSiteActivity` still gets that class. The new field and both functions are private.

A test should pick an address and check that one marker exists at its coordinates with the right title and snippet, then pick another and check that only the second remains. It should also cover removal through both the cancel button and manual deletion, including a field left with only spaces. A last case should tap the pin twice, expecting the label to hide and reappear, with a selected site still selected afterwards. Whether the test environment supports info windows on markers still has to be checked.

@@ -80,6 +80,12 @@
      */
     private var currentMarker: Marker? = null
     /**
+     * Pin of the address last picked from the search tips. It is kept apart from currentMarker and
+     * parkMarkList, so selecting a site or refreshing the nearby points leaves it on the map;
+     * clearAddressMarker removes it.
+     */
+    private var addressMarker: Marker? = null
+    /**
      * Filled with style bytes by setMapCustomStyleFile in onCreate before mapSetting applies it
      * with setCustomMapStyle, so that order must hold.
      */
@@ -222,8 +228,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty key hides the cancel button but still sends a tip query.
+                // An empty key hides the cancel button and removes the address pin, but still sends
+                // a tip query.
                 val key = s.toString().trim()
+                if (TextUtils.isEmpty(key)) {
+                    clearAddressMarker()
+                }
                 binding.tvCancel.visibility = if (TextUtils.isEmpty(key)) View.GONE else View.VISIBLE
                 city = kv.decodeString("city")
                 val inputquery = InputtipsQuery(key, city)
@@ -238,7 +248,7 @@
         })
         binding.tvCancel.click {
             // Clearing the text fires afterTextChanged with an empty key, which hides this cancel
-            // button again.
+            // button again and removes the pin of the picked address.
             binding.edtSearch.setText(null)
             binding.recyAddress.visibility = View.GONE
             val lat = kv.decodeString("lat")
@@ -262,14 +272,7 @@
             // Hides the tip list; when the camera move finishes, onCameraChangeFinish loads the
             // sites near the chosen address.
             binding.recyAddress.visibility = View.GONE
-            aMap.animateCamera(
-                CameraUpdateFactory.newLatLng(
-                    LatLng(
-                        addressbean.lat,
-                        addressbean.lng
-                    )
-                )
-            )
+            showAddressAndMapMove(addressbean)
         }
         binding.tvNavi.click {
             // Navigation only starts when the list has items.
@@ -429,6 +432,38 @@
         currentMarker?.setToTop()
     }
 
+    /**
+     * 标注搜索选中的地址，同时移动到该地址
+     */
+    private fun showAddressAndMapMove(address: SearchAddressBean) {
+        // Only one address is pinned at a time.
+        clearAddressMarker()
+        val addressLatLng = LatLng(address.lat, address.lng)
+        val markerOptions = MarkerOptions()
+        markerOptions.position(addressLatLng)
+        // zIndex 50 keeps the pin above the park markers and below the selected site's marker,
+        // which uses 100.
+        markerOptions.anchor(0.5f, 1f)
+        markerOptions.zIndex(50f)
+        // Title and snippet are the two lines of the map's default info window.
+        markerOptions.title(address.name)
+        markerOptions.snippet(address.address)
+        markerOptions.icon(
+            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)
+        )
+        addressMarker = aMap.addMarker(markerOptions)
+        addressMarker?.showInfoWindow()
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(addressLatLng))
+    }
+
+    /**
+     * 移除搜索地址的标注
+     */
+    private fun clearAddressMarker() {
+        addressMarker?.remove()
+        addressMarker = null
+    }
+
     //地图移动结束后调用此接口
     override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
         // Fires after every finished move, programmatic or by gesture, sending the new center as
@@ -596,6 +631,15 @@
      * run.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
+        // A tap on the address pin only toggles its label; the selected site stays as it is.
+        if (marker == addressMarker) {
+            if (marker.isInfoWindowShown) {
+                marker.hideInfoWindow()
+            } else {
+                marker.showInfoWindow()
+            }
+            return true
+        }
         // Markers from drawParkPoint always carry a Park as the object; the selected marker added
         // by showPark has no object, so its click is consumed without changing the selection.
         park = marker.`object` as? Park ?: return true
